When a customer opens the remark sheet from the order-confirm screen and the order has no remark yet, the sheet can only open with that missing or empty remark. A screen that knows a sensible starting text, such as a usual delivery instruction, cannot pass it on.

Let the code that creates the remark callback optionally supply a suggested remark. The sheet should open with it only when the order has no remark of its own; a remark already entered always wins. A suggestion must not count as a remembered remark. Callers that supply nothing, and the tableware sheet, must behave as they do today.

The remark branch of invoke takes its text from one source only. It reads orderRemark from the view model, works out hasRemark from it, and hands the sheet three arguments: rememberRemark, remark and from. The text under remark is the same orderRemark value, read a second time and passed through TextFormatUtils.nullToNullString. If the order has no remark, nothing else can go there, so whoever builds the callback has no say in how the sheet starts out.

The gap belongs to this class, because this is where the arguments for the sheet are put together. One way around it would be for a caller to write the suggested text into orderRemark before navigating. I don't want that: the suggestion would become the order's remark before the customer has seen it, and dismissing the sheet would probably leave it there. A suggestion should travel only as a navigation argument and touch no order state.

So the callback needs to carry one more optional value, a suggested remark string, given at construction. The natural home is a third constructor parameter after the view model and the navigation controller, since that argument order already selects the remark sheet. The existing two-argument form can hand over to the longer one with null, which leaves a single body that sets branch to 1. The program builds both callbacks with two arguments, in onTableware and onRemark, and those calls keep resolving to the same constructors as before.

The tableware constructor gets no such parameter. Its sheet takes no remark, so a suggestion there would be accepted and silently ignored. The field is final, though, so that constructor still has to assign it, and null is the honest value. I also want the comment about swapped arguments to say that it concerns the two-argument forms. With a string in third place, swapping the first two arguments no longer compiles, which is a small gain in safety for anyone using the longer form.

The rule in invoke is that the order's own remark wins whenever hasRemark is true. Only when it is false, and the suggestion is itself non-null and non-empty, does the suggestion become the opening text. In every remaining case the opening text is simply the value read from orderRemark. That last part matters: null stays null and the empty string stays empty on the way into nullToNullString, so a callback without a suggestion gives the sheet exactly the argument it gets now. I treat an empty suggestion as no suggestion for the same reason, as otherwise it would turn a null remark into an empty one for no benefit.

The less obvious choice is rememberRemark. It would be easy to compute it from the text that is finally shown, but then a suggestion would make the sheet open as if the customer had a remark on the order. Today the flag says whether orderRemark holds text, and I keep that meaning, so with a suggestion in play it is still false. How the sheet itself combines a false flag with non-empty text still has to be checked. It probably uses the flag for a switch and the text for the input field, in which case the two are independent.

Two examples make this concrete. Suppose orderRemark is null and the caller would like to suggest "Leave at the door". Under the present lines there is nowhere to put that text: the sheet gets rememberRemark false and whatever nullToNullString makes of null. Under the new lines it gets rememberRemark false and nullToNullString applied to "Leave at the door". If orderRemark is "No onions" instead, both versions send rememberRemark true and "No onions" through nullToNullString, and the suggestion plays no part.

Blank text needs a decision too. A remark of a single space counts as a remark today, because only the length is tested, and I leave that alone, so such a remark also beats a suggestion. The suggestion is held to the same length test, so a single space passed in is used as given. Trimming one and not the other would be confusing, and trimming both would alter what existing orders send.

Timing also deserves care. The class comment says values are read from the view model when invoke runs, not when the callback is created. The suggestion is different, as its text is fixed at construction, so that comment has to name the exception. Whether the suggestion applies is still decided on every invoke: a callback kept around offers it on the first opening and drops it once the customer has saved a remark. I also use the one remark value already read for both the flag and the text, so the two arguments always describe the same reading.

A test should pin down the arguments sent to the remark sheet. With a suggestion, a null and an empty orderRemark should both give the suggested text and a false rememberRemark, while a filled orderRemark should give its own text and true. With no suggestion, or an empty one, the arguments should match those of the two-argument form. One more case worth having invokes the same callback twice with orderRemark filled in between, to show that the choice is made afresh each time.

@@ -2,7 +2,9 @@
  * Zero-argument callback that navigates to one of two bottom sheets, with arguments taken from the
  * order-confirm view model. The constructor used fixes the branch: navigation controller first
  * gives the tableware sheet, view model first gives the remark sheet. Values are read from the
- * view model each time invoke runs, not when the callback is created.
+ * view model each time invoke runs, not when the callback is created. The one exception is the
+ * optional suggested remark: its text is fixed when the callback is created, and each invoke
+ * decides anew whether the remark sheet opens with it.
  */
 package app.checkout3;
 
@@ -26,18 +28,38 @@
     public final int branch;
     public final NavHostController output;
     public final OrderConfirmViewModel viewModel;
+    /**
+     * Text the remark sheet opens with while the order has no remark of its own. Null or empty
+     * means there is no suggestion. Always null for the tableware branch, which has no use for it.
+     */
+    public final String suggestedRemark;
 
     public TablewareLogAction(NavHostController output, OrderConfirmViewModel viewModel) {
         this.branch = 0;
+        this.suggestedRemark = null;
         this.output = output;
         this.viewModel = viewModel;
     }
     /**
-     * Takes the same parameters as the other constructor in reverse order, so swapping the
-     * arguments at a call site switches which sheet opens.
+     * Takes the same parameters as the other two-argument constructor in reverse order, so
+     * swapping the arguments at a call site switches which sheet opens. The remark sheet opens
+     * without a suggestion.
      */
     public TablewareLogAction(OrderConfirmViewModel viewModel, NavHostController output) {
+        this(viewModel, output, null);
+    }
+
+    /**
+     * Opens the remark sheet, offering suggestedRemark as the starting text when the order has no
+     * remark yet. A remark already on the order always wins, and the suggestion is never written
+     * to the view model from here.
+     *
+     * @param suggestedRemark the text to offer; null or empty for no suggestion
+     */
+    public TablewareLogAction(OrderConfirmViewModel viewModel, NavHostController output,
+            String suggestedRemark) {
         this.branch = 1;
+        this.suggestedRemark = suggestedRemark;
         this.viewModel = viewModel;
         this.output = output;
     }
@@ -71,14 +93,22 @@
                 // True only for a non-null, non-empty remark: null or "" gives false, while " "
                 // gives true because blanks are not trimmed.
                 boolean hasRemark = !(remark == null || remark.length() == 0);
+                // The suggestion only fills in for a missing remark. Without a usable suggestion
+                // the remark goes on as read, so null stays null and "" stays "".
+                // hasRemark is left alone: a suggested text is not a remembered remark.
+                String openingRemark = remark;
+                if (!hasRemark
+                        && this.suggestedRemark != null
+                        && this.suggestedRemark.length() != 0) {
+                    openingRemark = this.suggestedRemark;
+                }
                 output.navigate(
                         RemarkSheet.INSTANCE.build(
                                 kotlin.collections.MapsKt.mapOf(
                                         new kotlin.Pair[] {
                                                 new kotlin.Pair("rememberRemark", hasRemark),
                                                 new kotlin.Pair("remark",
-                                                        TextFormatUtils.nullToNullString((String)this.viewModel.
-                                                                getOrderRemark().getValue())),
+                                                        TextFormatUtils.nullToNullString(openingRemark)),
                                                 new kotlin.Pair("from", OrderTarget.Order)}),
                                 kotlin.collections.MapsKt.emptyMap()));
                 break;
